A PromiseScheduler decides where a callback runs, but there is no way to say that it should run later. Anyone who wants a retry pause or a short wait before touching a view has to keep their own timer beside the promise and repeat the scheduler's context check. Schedulers should support a delay, both for a single task, which can be withdrawn until it starts, and as a scheduler that can be passed wherever one is accepted today. A view's context must be judged when the delay ends. Delayed work on the immediate scheduler should run on the computation threads. Undelayed scheduling must not change.

The abstract class has one operation for running work, schedule(Runnable), and its contract is only about the thread: run the task there, or drop it in the case of UIContextual. Nothing in it carries a time. A caller who wants a pause has to build one outside, with a Handler or an executor of their own, and only then call schedule. Each such caller has to think again about threads, about withdrawing the task and about what the wait keeps in memory.

Promise methods already take a scheduler as an argument: the program calls then with PromiseScheduler.Computation and onDone with a UIContextual built from a view. So the most useful form of a delay is another PromiseScheduler, derived from an existing one, because it fits those calls without touching any promise class. I call that delayedBy. The second form is a one-off task with a handle, scheduleAfter, because a retry or a debounce has to be able to take its task back, and schedule returns void.

I keep schedule(Runnable) as it is and make both new methods concrete on the base class. The callback variants that extend UIContextual, and any other subclass, then inherit them without having to implement anything. A new abstract method would break every concrete subclass that does not know about it, so that route is out.

The simplest correct mechanism is one timer that waits and then calls the ordinary schedule of the target. Every rule a scheduler has about its thread then applies by itself at the end of the delay. The alternative for the main looper is Handler.postDelayed, but that serves only the schedulers that run there, and the pools would need a second mechanism anyway. I accept one extra hop from the timer thread to the main looper in exchange for one path through the code.

That choice matters most for UIContextual, which is documented to run only while its context is alive. Suppose a task is given a delay of 2 seconds and the activity starts finishing after 1. If the check were made at the start, the task would still run against an activity on its way out. Because the timer calls schedule after the 2 seconds, the check falls at the end and the task is dropped. The converse also works: a fragment whose state is saved at the start but no longer saved at the end gets its callback. The class comment should say when the check happens, since with a delay the moment is no longer obvious.

Immediate is the awkward one. It is an executor made from Runnable::run, so it runs work on whichever thread hands it over. After a delay that thread is the timer's, and a slow callback there would hold up every other delay in the process. Immediate has no thread of its own to return to, and the thread that asked for the delay may be anything. I send its delayed tasks to Computation, through a small package-private hook, delayedOn, that names the scheduler a delayed task is handed to. By default that is the scheduler itself.

The hook has to be followed in ScheduledDoneFilter as well. That class is a scheduler which passes schedule on to the one it wraps, so with the default hook a filter wrapped around Immediate would end up back on the timer thread when it is delayed. Asking the wrapped scheduler for its own answer closes that gap. A custom Executor that runs tasks in place cannot be recognised in this way, and an exception it lets through would stay in the timer's future rather than reach a thread's handler. I leave that case alone, and the class comment warns that such an executor holds up other delays.

Cancelling needs care about the moment of the decision. Cancelling only the timer entry leaves a window in which the timer has fired and the task is waiting in the main looper's queue. I therefore keep the task in an atomic reference and take it out at the moment it runs, on the scheduler's thread. Either cancel gets the task or the run does, never both. A caller on the main thread who cancels a UI task that has not started can rely on it not running, even when it is already queued.

The same reference deals with memory. A callback often captures a view, and a long delay would keep that view reachable although UIContextual holds it only weakly. Cancelling empties the reference, so the task becomes collectable at once, while the small timer entry stays until its time and then does nothing. That lets me avoid ScheduledThreadPoolExecutor's remove-on-cancel setting, which older Android versions do not offer. A callback on a derived scheduler has no handle and does stay referenced for the length of its delay, so long waits on behalf of a view are better made with scheduleAfter.

As an example, take PromiseScheduler.Computation and a task that should wait 2 seconds. Under the present code schedule(task) passes it to the pool created with 4 threads straight away, and the pause has to come from elsewhere. With the change, delayedBy(2, TimeUnit.SECONDS) gives a scheduler whose schedule(task) calls scheduleAfter on Computation, and the same pool receives the task once the 2 seconds have passed. Deriving again with 3 seconds from that scheduler gives 5 in all, since the outer delay ends by calling the inner schedule, which starts its own.

A second example is a delay of 0 on Immediate. Calling schedule(task) directly still runs the task before returning. scheduleAfter(0, TimeUnit.SECONDS, task) returns a handle first and the task arrives on a computation thread. I do not shortcut zero or negative delays into a direct call: a method that is sometimes synchronous depending on a number is hard to reason about, and the caller would get the handle only after the task was over. The comment states this.

The timer needs a named daemon thread like those of the pools, so the lambda inside pool moves into a thread factory used by both. The pools keep their promise- prefix and daemon flag, and the new thread becomes promise-timer. The timer sits in a holder class of its own, created on first use. This keeps it out of the initializers of PromiseScheduler and Executor, which already depend on each other in a delicate order, and a process that never delays anything never starts the thread.

Existing calls should behave as they do now, because schedule is untouched in every scheduler and of still picks the same one. Immediate becomes an anonymous subclass of Executor, but its declared type and its Runnable::run executor stay, so code that passes PromiseScheduler.Executor.Immediate compiles and runs as before.

Tests should pin down the thread and the moment rather than exact durations. A delayed Computation task runs on a promise-computation thread and not before its delay; a delayed Immediate task does the same, including through a done filter. Cancelling first returns true and the task never runs, while a second cancel, or one made after the task has started, returns false. For UIContextual, a context that stops being alive during the wait should suppress the task, which probably needs a test environment with a working main looper.

@@ -9,10 +9,15 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Where a callback of a promise runs. Callback variants name theirs through the On* markers
- * (Done.UI is OnUI, ...); variants without a marker run immediately.
+ * (Done.UI is OnUI, ...); variants without a marker run immediately. {@link #delayedBy} derives a
+ * scheduler that runs them later.
  */
 public abstract class PromiseScheduler {
 
@@ -26,15 +31,53 @@
 
   /** Runs the task on this scheduler's thread (or drops it, see {@link View.UIContextual}). */
   public abstract void schedule(Runnable task);
+
+  /**
+   * Schedules the task once the delay has passed. Whatever {@link #schedule} checks is checked
+   * then, not now. A delay of zero or less is over at once, but the task still does not run within
+   * this call.
+   *
+   * @return a handle that takes the task back as long as it has not started
+   */
+  public Delayed scheduleAfter(long delay, TimeUnit unit, Runnable task) {
+    Delayed delayed = new Delayed(task);
+    PromiseScheduler target = delayedOn();
+    Timer.SERVICE.schedule(() -> target.schedule(delayed::run), delay, unit);
+    return delayed;
+  }
+
+  /**
+   * A scheduler that runs each task where this one does, the delay after it was scheduled. Delays
+   * add up when it is delayed again.
+   */
+  public PromiseScheduler delayedBy(long delay, TimeUnit unit) {
+    return new DelayedScheduler(this, delay, unit);
+  }
+
+  /**
+   * The scheduler that gets a task of this one at the end of its delay. It is called on the
+   * timer's thread, so it must not run the task there.
+   */
+  PromiseScheduler delayedOn() {
+    return this;
+  }
 
   /** A done filter that runs on this scheduler. */
   public <D, D_OUT> DoneFilter<D, D_OUT> doneFilter(DoneFilter<D, D_OUT> filter) {
     return new ScheduledDoneFilter<>(this, filter);
   }
 
-  /** Schedulers backed by an executor. */
+  /**
+   * Schedulers backed by an executor. At the end of a delay the timer's thread calls the executor,
+   * so one that runs tasks in place holds up other delays; Immediate leaves its delayed tasks to
+   * Computation for that reason.
+   */
   public static class Executor extends PromiseScheduler {
-    public static final Executor Immediate = new Executor(Runnable::run);
+    public static final Executor Immediate = new Executor(Runnable::run) {
+      @Override PromiseScheduler delayedOn() {
+        return Executor.Computation;
+      }
+    };
     public static final Executor UI = new Executor(new MainThreadExecutor());
     public static final Executor Computation = new Executor(pool("computation", 4));
     public static final Executor Disk = new Executor(pool("disk", 2));
@@ -70,13 +113,41 @@
     Executor.load();
   }
 
+  /** A task given to {@link #scheduleAfter}. */
+  public static final class Delayed {
+    /** Emptied by whichever comes first, the start of the task or its cancellation. */
+    private final AtomicReference<Runnable> task;
+
+    Delayed(Runnable task) {
+      this.task = new AtomicReference<>(task);
+    }
+
+    /**
+     * Takes the task back and lets go of it.
+     *
+     * @return true if the task had not started and now never will, false if it had started or was
+     *     cancelled before
+     */
+    public boolean cancel() {
+      return task.getAndSet(null) != null;
+    }
+
+    void run() {
+      Runnable pending = task.getAndSet(null);
+      if (pending != null) {
+        pending.run();
+      }
+    }
+  }
+
   /** Schedulers tied to a view. */
   public abstract static class View extends PromiseScheduler {
 
     /**
      * Runs on the main looper, only while its context is alive: not garbage collected, an
      * activity not finishing, a SaveInstanceStateQueryable (the app's fragments) whose state is
-     * not saved. A null context is always alive.
+     * not saved. A null context is always alive. This is checked when the task's turn comes, for a
+     * delayed task at the end of its delay.
      */
     public static class UIContextual extends View {
       private final WeakReference<Object> context;
@@ -147,8 +218,29 @@
       scheduler.schedule(task);
     }
 
+    @Override PromiseScheduler delayedOn() {
+      return scheduler.delayedOn();
+    }
+
     @Override public D_OUT filter(D result) {
       return filter.filter(result);
+    }
+  }
+
+  /** Runs every task on another scheduler, a fixed delay later. */
+  static final class DelayedScheduler extends PromiseScheduler {
+    private final PromiseScheduler scheduler;
+    private final long delay;
+    private final TimeUnit unit;
+
+    DelayedScheduler(PromiseScheduler scheduler, long delay, TimeUnit unit) {
+      this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
+    }
+
+    @Override public void schedule(Runnable task) {
+      scheduler.scheduleAfter(delay, unit, task);
     }
   }
 
@@ -164,11 +256,21 @@
     }
   }
 
+  /** Waits for the delays of all schedulers; a class of its own so that it starts on first use. */
+  private static final class Timer {
+    static final ScheduledExecutorService SERVICE =
+        Executors.newSingleThreadScheduledExecutor(threadFactory("timer"));
+  }
+
   private static ExecutorService pool(String name, int threads) {
-    return Executors.newFixedThreadPool(threads, runnable -> {
+    return Executors.newFixedThreadPool(threads, threadFactory(name));
+  }
+
+  private static ThreadFactory threadFactory(String name) {
+    return runnable -> {
       Thread thread = new Thread(runnable, "promise-" + name);
       thread.setDaemon(true);
       return thread;
-    });
+    };
   }
 }
